The SQLite HTTP routes treat a field sent as JSON null as if it held the word "null". A body like {"name": null} on /open gets past the missing-name check and opens a database called "null". On /run and /all, {"sql": null} sends the text null to SQLite instead of reporting a missing 'sql' parameter. On /setPragma, a null key or value builds a PRAGMA statement out of that word.

An explicit JSON null should count as missing on every route, exactly like an absent key. Each route should then give its existing "missing …" reply. Non-null values, including numeric pragma values, should behave as they do now.

Each of the five handlers reads its string fields with `jsonObject.optString(key, null)` and then relies on a `== null` check to reject missing input. The comment in /open states the assumption outright: "With a null fallback, a missing key yields null, which the next check rejects." That holds only for a key that is absent. On Android, the org.json `optString(name, fallback)` looks the key up with `opt` and converts whatever it finds to text. It uses the fallback only when that conversion gives nothing. `JSONObject.NULL` is a real object whose text is "null", so a field sent as JSON null comes back as the four-character string "null", not as Java null. None of the `name == null`, `sql == null`, `key != null` or `value != null` checks ever fire for it.

The effects differ by route. On /open, {"name": null} passes the check and the name "null" goes on toward the registry. That probably creates or opens a database file with that literal name, and the route replies "success". A JavaScript client that builds the body from an unset variable gets this silently, and it then talks to a different database from the one it meant. On /close the same body looks up a connection named "null" and almost certainly finds none, so the reply is "success" either way. The bug is harmless there, but the route should read its name the same way the others do.

On /run and /all the sql field is the serious case. {"name": "main", "sql": null} skips the "missing 'sql' parameter" reply. The string null is handed to SQLite as a statement, which should fail with a syntax error. The client then sees a confusing SQLite message where it should see the route's own missing-parameter reply. On /all the reply is "{\"error\": \"missing 'sql' parameter\"}" from the code; with the bug it is whatever the syntax exception says. On /setPragma, {"name": "main", "key": "cache_size", "value": null} builds "PRAGMA cache_size = null" and runs it. The route should answer "error: missing 'key' or 'value' parameter".

The fix belongs in the one place where all of these fields are read. I want a small private static helper in the class that returns null when the key is missing or holds JSON null, and otherwise returns what `optString(key, null)` returns today. `JSONObject.isNull(key)` already covers both cases: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. The helper is just that check followed by the existing call. Because the non-null branch is the current call, every value that works today gives the same string as before.

I considered a narrower fix, such as adding `|| "null".equals(name)` beside each check. That would wrongly reject a client that truly sends the string "null", for instance as a pragma value. It would also scatter the same test across nine fields in five handlers. Another option is to reject every non-string value, such as a number for name. That would break /setPragma, whose value field is very likely sent as a number for pragmas like cache_size or busy_timeout. Today `optString` turns 1000 into "1000", and that coercion must stay. Handling only JSON null keeps the change to the one case the checks were meant to catch.

The helper replaces the reads in /open (name), /close (name), /setPragma (name, key, value), /run (name, sql) and /all (name, sql). Those nine reads are every `optString(…, null)` call in the class, so no route is left with the old behaviour. `optJSONArray("params")` is not affected: for JSON null it already returns null, and both handlers then use an empty array.

Two comments need to change with the code. In /open, the comment about the null fallback only covers missing keys; it should say that both a missing key and an explicit JSON null give null. In /close, the comment lists "a missing or unknown name" as still replying success. That now also covers a null name, and the comment should say so. In /setPragma I add a short note that a JSON null value counts as missing rather than as the word null, because that reply is what a caller will notice there.

Callers will see some changes, and all of them are intended. /open with a null name now replies "error: missing 'name' parameter" instead of opening a database named "null". /run and /all with a null sql reply with their missing-'sql' messages instead of an SQLite syntax error. /setPragma with a null key or value replies "error: missing 'key' or 'value' parameter" instead of running the statement. On /run, /all and /setPragma, a null name now gets "missing 'name' parameter" instead of "database not found". This assumes no database named "null" is open; if one is, the old code would have gone on to use it. /close still replies "success". Nothing changes for well-formed bodies, for the order of the checks, or for the text of any reply.

Some edge cases need thought. The string "null" sent as a JSON string is not JSON null, so `isNull` returns false for it. It still goes through exactly as before, so a client that truly wants a database or pragma value spelled null can still use one. An empty string is also unchanged: `isNull` is false and `optString` returns "". Nested objects or arrays sent as name or sql still come back as their JSON text, as they do today. Only the single value `JSONObject.NULL` changes meaning.

I am not changing how params are bound in /run or /all. In /run, `paramsArray.isNull(i)` already turns a JSON null inside the params array into Java null. In /all, `param == JSONObject.NULL` does the same. The array-level handling was already right; only the top-level string fields were wrong.

A test should send each route a body where the relevant field is JSON null and check the exact reply text. On /open with {"name": null} it should get "error: missing 'name' parameter", and no database should be opened. On /run with a valid name and {"sql": null} it should get "error: missing 'sql' parameter". On /all with the same body it should get the JSON error for the missing sql. On /setPragma it should get the missing key-or-value error for a null value. A second group should pin the behaviour that must not change. That covers {"value": 1000} on /setPragma still running the pragma and replying "success", and a name given as the string "null" still being treated as a real name.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Reads a string field from a request body, treating a missing key and an explicit JSON null
+     * alike. On Android, optString(key, null) only falls back for a missing key; for a JSON null
+     * it returns the text "null", which would otherwise be taken as a database name, an SQL
+     * statement or part of a pragma.
+     * Other non-string values keep the text form optString gives them, so a numeric pragma value
+     * such as 1000 still arrives as "1000".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
      * Sets up all HTTP routes on the shared server
      * @param context The Android context used to open databases
      */
@@ -67,8 +82,9 @@
                 // A body that is not a JSON object throws, and the catch below turns that into an
                 // error reply.
                 JSONObject jsonObject = new JSONObject(request.getBody().get().toString());
-                // With a null fallback, a missing key yields null, which the next check rejects.
-                String name = jsonObject.optString("name", null);
+                // A missing key and an explicit JSON null both yield null, which the next check
+                // rejects.
+                String name = optStringOrNull(jsonObject, "name");
 
                 if (name == null) {
                     response.send("error: missing 'name' parameter");
@@ -88,8 +104,9 @@
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject jsonObject = new JSONObject(request.getBody().get().toString());
-                String name = jsonObject.optString("name", null);
-                // A missing or unknown name still replies success, so repeated closes do no harm.
+                String name = optStringOrNull(jsonObject, "name");
+                // A missing, null or unknown name still replies success, so repeated closes do no
+                // harm.
                 if (name != null && SQLiteConnectionRegistry.isOpen(name)) {
                     SQLiteConnectionRegistry.close(name);
                     Log.d("sqlite", "Closed database: " + name);
@@ -105,9 +122,11 @@
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject jsonObject = new JSONObject(request.getBody().get().toString());
-                String name = jsonObject.optString("name", null);
-                String key = jsonObject.optString("key", null);
-                String value = jsonObject.optString("value", null);
+                String name = optStringOrNull(jsonObject, "name");
+                // A JSON null key or value counts as missing rather than the word null, so no
+                // pragma is built from it.
+                String key = optStringOrNull(jsonObject, "key");
+                String value = optStringOrNull(jsonObject, "value");
 
                 if (name == null) {
                     response.send("error: missing 'name' parameter");
@@ -141,8 +160,8 @@
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject jsonObject = new JSONObject(request.getBody().get().toString());
-                String name = jsonObject.optString("name", null);
-                String sql = jsonObject.optString("sql", null);
+                String name = optStringOrNull(jsonObject, "name");
+                String sql = optStringOrNull(jsonObject, "sql");
                 JSONArray paramsArray = jsonObject.optJSONArray("params");
 
                 // Checks run name, then database, then sql, so an unknown database is reported
@@ -199,8 +218,8 @@
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 JSONObject jsonObject = new JSONObject(request.getBody().get().toString());
-                String name = jsonObject.optString("name", null);
-                String sql = jsonObject.optString("sql", null);
+                String name = optStringOrNull(jsonObject, "name");
+                String sql = optStringOrNull(jsonObject, "sql");
                 JSONArray paramsArray = jsonObject.optJSONArray("params");
 
                 if (name == null) {
